Opening a photo or picking another one from the gallery freezes the photo reader screen until the whole file has been read, because the read happens on the main thread. A large photo, or one that its provider still has to fetch, can stall the app long enough to look broken. The screen should stay responsive during the read, show that a new photo is on its way, and not offer scanning meanwhile. The latest pick must win and survive a rotation. After a failed read, the buttons should be released and the error shown as today.

The present readImageAndNotify does everything in one synchronous call. It opens the stream through contentResolver, calls readBytes on it and hands the result to viewModel.onImagePicked. It is called from onCreate for the launch photo and from the galleryEvents observer for later picks. Both run on the main thread, so the first frame of the screen, and every later gallery pick, waits for the complete file.

How long that takes is not under this screen's control. The Uri may point to a local file, but it may equally belong to a provider that downloads the photo first, and then openInputStream itself can block. Two other activities open this screen through start(uri, this) with a photo the user has just picked, so the slow case is an ordinary one. That signature and the extra behind it have to stay as they are.

The failure path has a smaller gap. The imagePicked observer calls cancelButtonAnimations, which tells both buttons that their operation is finished. When the stream is null or the read throws, imagePicked does not change, and the two failure branches call displayLoadImageError but not cancelButtonAnimations. A library button that was waiting for its photo therefore never hears that the operation is over. Since I am rewriting the completion of a read anyway, both outcomes should release the buttons.

The view model would be a natural home for the read, because it survives a recreation. However, onImagePicked takes finished bytes, and moving the read there would change its contract and require a ContentResolver in it. The activity already owns the reading, so I keep it there and move only the blocking part to another thread. Coroutines would also work, but nothing in the lines I am touching uses them, and an executor from java.util.concurrent needs no new dependency.

I choose a cached thread pool over a single thread. With one thread, a pick whose provider hangs would hold up the next pick, which is precisely when the user is likely to try another photo. With the cached pool the new read starts at once. Only one result can ever count, so parallel reads cause no ordering problem as long as the outdated ones are recognised.

To recognise them, each attempt becomes a PhotoRead object, and pendingRead holds the one that still matters. The comparison is by identity and not by Uri, because a user may pick the same photo twice and the two attempts must remain distinct. loadPhoto marks the previous attempt as cancelled before it registers the new one. The copying loop checks that flag between chunks, so an abandoned read stops after the current chunk instead of finishing a file nobody wants. A read that blocks inside the provider does not notice the flag until it returns, but its result is dropped all the same.

The result needs some care on its way back. If I acted on it directly inside runOnUiThread, a failure could show its snackbar and trigger the haptics while the activity is stopped, for example while the gallery is open on top. So runOnUiThread only sets finishedRead, a MutableLiveData observed with the activity as owner, and the observer runs once the activity is started. I avoid postValue from the worker because it keeps only the latest posted value, so an outdated read could in theory overwrite the current one. The pendingRead check happens on the main thread before the value is set, and again when it is delivered, because another pick can arrive between the two.

Recreation is the case that background reading makes worse if I ignore it. Today a gallery pick is completely read before a rotation can be handled. With a background read, a rotation can destroy the activity in the middle, and since viewModel.imagePicked still holds the previous photo, onCreate would read nothing and the pick would vanish. So onSaveInstanceState stores the Uri of pendingRead, and onCreate starts that read again. If nothing was pending, the existing rule applies: selectedPhoto is read only when the view model has no image. pendingRead is cleared only on delivery or when the read is cancelled, so a result that is waiting for the activity to start is also covered by the saved state.

In onDestroy I cancel the pending read and call shutdownNow. The interrupt may make a blocked read throw, and that exception says nothing useful, so Timber only receives exceptions of reads that are not cancelled. Neither the outdated read nor the destroyed screen then produces an error message.

While a read is running, the scan button would act on the photo that is about to be replaced, or on none at all for the launch photo. I disable it for that time and draw selectedImage at half opacity, which shows that the visible photo is on its way out without needing a new layout element or string. The library button stays enabled, because picking again is the sensible way out of a slow load. I assume that onOperationFinished on the scan button does not touch isEnabled; that still has to be checked in the button class.

Take a photo of 6,291,456 bytes. Under the present lines, readBytes copies all of it inside onCreate before the method returns. Under the new lines, onCreate only queues the work and returns, and the worker copies the file in chunks of at most DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so at least 768 chunks. If the user picks another photo halfway, the loop ends at the next check, and onImagePicked is called only for the second photo.

Now take a gallery pick for which openInputStream returns null. At present bytes is null, displayLoadImageError runs and the method returns without cancelButtonAnimations being called. Under the new lines readPhotoBytes returns null, and onPhotoRead clears pendingRead, restores the opacity, enables the scan button, releases both buttons and then calls displayLoadImageError. The previous photo stays on the screen. An empty but readable file still yields an empty array and not null, so it reaches onImagePicked as it does now.

One detail of the old try block is easy to lose. It also encloses viewModel.onImagePicked, so an exception thrown there ends in the log and the load error instead of a crash. I keep that behaviour by giving the call its own try on the main thread. The missing extra is not affected either: selectedPhoto is still evaluated in onCreate, so its IllegalArgumentException surfaces at the same point as before.

A test should use a provider whose stream can be held open. It should pin down that onCreate returns while the stream is blocked, that the scan button is disabled until the read ends, and that of two overlapping picks only the second reaches the view model, even if the first one finishes last. It should also recreate the activity during a gallery read and expect the picked photo rather than the earlier one. A failing stream should leave the scan button enabled and show a single load error.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo given by URI, lets the user scan it for a QR code or pick another one from the
  * gallery, and opens the confirmation screen when decoding succeeds. Image bytes are read through
- * the content resolver and passed to the view model, whose imagePicked drives rendering. Pressing
+ * the content resolver on a background thread and passed to the view model on the main thread,
+ * whose imagePicked drives rendering. Only the latest requested photo counts: a new request
+ * cancels the read before it, and a read cut off by a recreation is started again. Pressing
  * scan makes the view model emit scanImageRequest with bytes, which qrCodeScanner processes and
  * feeds back through tryDecode. decodeResult then either leaves for confirmation or shows an
  * error. Gallery picks go back into the same read path.
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import co.rallaro.common.haptic.HapticFeedback
 import co.rallaro.common.ui.extensions.navigateTo
 import co.rallaro.common.ui.extensions.safeScreenshot
@@ -29,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,7 +48,7 @@
     }
     /**
      * Throws IllegalArgumentException on first read if the extra is missing or not a Uri. onCreate
-     * reads it only when the view model holds no image.
+     * reads it only when the view model holds no image and no interrupted read has to be resumed.
      */
     private val selectedPhoto by lazy {
         intent.extras?.get(SELECTED_PHOTO_URI_EXTRA) as? Uri ?: throw IllegalArgumentException(
@@ -61,6 +66,32 @@
      */
     private var gallerySupport: GallerySupport? = null
 
+    /**
+     * One attempt at reading a photo. Compared by identity, so picking the same photo twice gives
+     * two distinct reads.
+     */
+    private class PhotoRead(val photo: Uri) {
+        /** Set on the main thread, checked by the reading thread between chunks. */
+        @Volatile var isCancelled = false
+
+        /** Written by the reading thread before the read is handed to the main thread. */
+        var bytes: ByteArray? = null
+    }
+
+    /**
+     * A cached pool lets a new read start at once even if the provider of the previous photo is
+     * still blocking its thread.
+     */
+    private val photoReadExecutor = Executors.newCachedThreadPool()
+    /**
+     * The read whose result is still wanted, or null if there is none. Main thread only.
+     */
+    private var pendingRead: PhotoRead? = null
+    /**
+     * Holds back the outcome of a read until the activity is started.
+     */
+    private val finishedRead = MutableLiveData<PhotoRead>()
+
     private val viewModel: QrCodePhotoReaderViewModel by viewModels()
 
     /* ====================================================================
@@ -78,9 +109,24 @@
 
         initUI()
         registerObservers()
-        // Reads the photo passed in the launching intent unless the view model still holds an
-        // image from before a recreation.
-        if (viewModel.imagePicked.value == null) readImageAndNotify(selectedPhoto)
+        // A read cut off by a recreation starts again. Otherwise the photo passed in the launching
+        // intent is read, unless the view model still holds an image from before a recreation.
+        val interruptedPhoto = savedInstanceState?.getParcelable<Uri>(PENDING_PHOTO_STATE)
+        when {
+            interruptedPhoto != null -> loadPhoto(interruptedPhoto)
+            viewModel.imagePicked.value == null -> loadPhoto(selectedPhoto)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRead?.let { read -> outState.putParcelable(PENDING_PHOTO_STATE, read.photo) }
+    }
+
+    override fun onDestroy() {
+        cancelPendingRead()
+        photoReadExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +144,8 @@
 
     companion object {
         const val SELECTED_PHOTO_URI_EXTRA = "selected_photo_uri_extra"
+        private const val PENDING_PHOTO_STATE = "pending_photo_state"
+        private const val LOADING_IMAGE_ALPHA = 0.5f
 
         fun start(
             pickedImage: Uri,
@@ -131,6 +179,12 @@
     }
 
     private fun registerObservers() {
+        // Another photo may have been requested while this outcome waited for the activity to
+        // start, so it is checked again here.
+        finishedRead.observe(this) { read ->
+            if (read === pendingRead) onPhotoRead(read)
+        }
+
         // A newly shown image ends any pending operation on both buttons.
         viewModel.imagePicked.observe(this) { uri ->
             renderImage(uri)
@@ -169,33 +223,87 @@
         // back as null and fall into else, as do other event types.
         gallerySupportViewModel.galleryEvents.observe(this) { event ->
             when (val events = event.consume()) {
-                is GallerySupportEvents.OnPhotoPick -> readImageAndNotify(events.uri)
+                is GallerySupportEvents.OnPhotoPick -> loadPhoto(events.uri)
                 else -> {}
             }
         }
     }
 
-    private fun readImageAndNotify(imageUri: Uri) {
+    /**
+     * Starts reading the photo in the background. Any read still running is given up.
+     */
+    private fun loadPhoto(imageUri: Uri) {
+        cancelPendingRead()
+        val read = PhotoRead(imageUri)
+        pendingRead = read
+        renderLoading(true)
+
+        photoReadExecutor.execute {
+            read.bytes = readPhotoBytes(read)
+            runOnUiThread { if (read === pendingRead) finishedRead.value = read }
+        }
+    }
+
+    private fun cancelPendingRead() {
+        pendingRead?.isCancelled = true
+        pendingRead = null
+    }
+
+    /**
+     * Runs on a background thread. Returns null if the photo can't be read. The bytes of a
+     * cancelled read may be incomplete, but they are never delivered.
+     */
+    private fun readPhotoBytes(photoRead: PhotoRead): ByteArray? = try {
+        contentResolver.openInputStream(photoRead.photo)?.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0 && !photoRead.isCancelled) {
+                output.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            output.toByteArray()
+        }
+    } catch (exception: Exception) {
+        // Interrupting a cancelled read may make it fail, which is not worth a log entry.
+        if (!photoRead.isCancelled) Timber.e(exception)
+        null
+    }
+
+    /**
+     * Ends the loading state, then shows either the photo or the load error.
+     */
+    private fun onPhotoRead(read: PhotoRead) {
+        pendingRead = null
+        renderLoading(false)
+        // A failed read leaves imagePicked unchanged, so the buttons have to be released here.
+        cancelButtonAnimations()
+
+        val bytes = read.bytes
+        if (bytes == null) {
+            displayLoadImageError()
+            return
+        }
+
         try {
-            // use closes the stream even on the early return. A null stream gives null bytes and
-            // therefore the load error.
-            contentResolver.openInputStream(imageUri).use { stream ->
-                val bytes = stream?.readBytes()
-                if (bytes == null) {
-                    displayLoadImageError()
-                    return
-                }
-
-                viewModel.onImagePicked(imageUri, bytes)
-            }
-        } catch (ioException: Exception) {
-            Timber.e(ioException)
+            viewModel.onImagePicked(read.photo, bytes)
+        } catch (exception: Exception) {
+            Timber.e(exception)
             displayLoadImageError()
         }
     }
 
     private fun renderImage(imageUri: Uri) {
         binding.selectedImage.loadFitCenter(imageUri.toString(), 0)
+    }
+
+    /**
+     * Dims the photo that is about to be replaced and blocks scanning it. Choosing another photo
+     * stays possible, as that is the way out of a slow load.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.selectedImage.alpha = if (isLoading) LOADING_IMAGE_ALPHA else 1f
+        binding.scanQrCodeButton.isEnabled = !isLoading
     }
 
     private fun cancelButtonAnimations() {
